When the contact list scrolls, a recycled row can show the wrong face. If the new contact has an avatar, the row keeps the previous contact's picture while the new one loads in the background. On a slow connection, Tea & Parents users can see a classmate's photo next to someone else's name, and on a failed load it may stay there. The row should show the default avatar until the right picture arrives. Redrawing a row for the same contact, for example after a data refresh, should not make its avatar flash back to the default.

In getItemContentView the avatar is handled in two branches. When the user has no avatar, the header ImageView gets R.mipmap.boy_square directly. When the user has one, the code only calls ILoader.displayS with the prefixed URL and a "student_def" callback. The comment above that block says a recycled row never shows another user's avatar because of the else branch. That is only half true. The else branch covers users without an avatar. In the loading branch nothing touches the ImageView before the request starts.

The cause is the view-holder recycling combined with asynchronous loading. A recycled convertView still holds the bitmap of whatever contact it showed last. displayS probably fills the view later, once the image is fetched or decoded. Until then the old drawable stays. Take a row that showed user A with avatar "a.jpg" and is reused for user B with avatar "b.jpg". Today the row at once shows B's nickname and state text, but A's picture, until the load of b.jpg completes. If that load fails and the callback does not put a fallback image in place, A's picture can remain.

The fix is to put the default image back whenever the row switches to a different avatar, and then start the load. Resetting on every bind would also work, but it has a cost. This adapter is redrawn on every notifyDataSetChanged, and the same row then shows the same contact again. An unconditional reset would make every visible avatar blink to boy_square and back on each refresh. So I want the row to remember which avatar it was last bound to and reset only when that changes. The ViewHolder is already the per-row state kept as the view's tag, so a small field there is the natural home. I will not use a tag on the ImageView itself, because image loaders often use that slot for their own bookkeeping.

I will move the avatar handling into its own private method that takes the holder and the user, and call it from where the if/else used to be. The method first checks TextUtils.isEmpty on the avatar, as today. When it is empty, it sets boy_square and clears the remembered avatar. That way, a later bind to any real avatar counts as a change and resets properly. When the avatar is not empty and differs from the remembered one, it sets boy_square and records the new value. In both non-empty cases it then calls displayS exactly as now, with NetUtilCommon.addPhotoPrefix of the same string and the same "student_def" callback. The loader still runs on every bind, so a refresh still reloads. Only the placeholder step is skipped when nothing changed.

Worked through with values: for the A-to-B case above, the remembered value is "a.jpg" and the new one is "b.jpg". They differ, so the view shows boy_square at once, then b.jpg when it arrives. If the row is rebound for B again, the remembered "b.jpg" equals the new value, so no reset happens and displayS is simply called again. If a row last showed a user with no avatar, the remembered value is null. Moving it to A gives null versus "a.jpg", which differs, so it resets (to the image it already shows) and loads. For a freshly inflated row the holder's field starts as null. Such a row therefore shows boy_square while its first avatar loads, instead of whatever drawable the layout declares. That is a small visible difference, and it is in the same spirit.

One case this does not cover fully is a slow load for A that completes after the row has already started loading B. Whether that late result can overwrite B depends on whether ILoader cancels or ignores requests for a view that has been given a new request. It probably does, as most loaders key requests by the target view, but that still has to be checked. The placeholder reset does not make it worse.

Other parts need touching as well. The misleading comment in getItemContentView goes away with the old block, and the new method gets a comment explaining the reset. The class header says the default image is used when no avatar is set, so it has to mention the loading case too. The ViewHolder gains the field that holds the last bound avatar. Callers construct the adapter with the same three arguments and nothing public changes.

A test should use a single convertView and drive it through these steps. Bind it for a user with "a.jpg" and then for one with "b.jpg", and check that the header holds boy_square right after the second bind. Bind the same user twice and check that the image is not reset in between. Bind a user with an empty avatar and then one with a real avatar, and check that a load is started.

@@ -5,8 +5,8 @@
  * the view-holder pattern: the holder is stored as the row's tag when the row is first inflated
  * and read back when the row is recycled. A row shows the nickname, grey for students and black
  * for everyone else, a state text from PresetUtil, and the avatar, with a bundled default image
- * when no avatar is set. PresetUtil is created once, from the context's resources, when the
- * adapter is constructed.
+ * when no avatar is set and while a newly bound avatar is still loading. PresetUtil is created
+ * once, from the context's resources, when the adapter is constructed.
  */
 package com.obrilix.teapar.talk;
 
@@ -65,19 +65,37 @@
         // Both branches set a color, so a recycled row never keeps the previous user's color.
         childHolder.itc_tv_name.setTextColor(user.isStu()?Color.GRAY:Color.BLACK);
         childHolder.itc_tv_state.setText(presetUtil.getMarkDesc(user));
-        // The else branch resets the image, so a recycled row never shows another user's avatar.
-        if (!TextUtils.isEmpty(user.getUserAvatar())) {
-        	ILoader.displayS(childHolder.itc_iv_header, NetUtilCommon.addPhotoPrefix(user.getUserAvatar()), LoadPicCallBackFactory.getCallBack("student_def"));
-        } else {
-            childHolder.itc_iv_header.setImageResource(R.mipmap.boy_square);
+        bindAvatar(childHolder, user);
+        return convertView;
+    }
+
+    /**
+     * Shows the user's avatar in the row. A recycled row still holds the image of the contact it
+     * showed before and the loader fills the view asynchronously, so the default image is put
+     * back whenever the row switches to a different avatar; otherwise the previous contact's
+     * picture stays visible until the new one arrives. Rebinding the same avatar keeps the
+     * current image on screen to avoid flicker on refresh.
+     */
+    private void bindAvatar(ViewHolder holder, UserCore user) {
+        String avatar = user.getUserAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            holder.boundAvatar = null;
+            holder.itc_iv_header.setImageResource(R.mipmap.boy_square);
+            return;
         }
-        return convertView;
+        if (!avatar.equals(holder.boundAvatar)) {
+            holder.itc_iv_header.setImageResource(R.mipmap.boy_square);
+            holder.boundAvatar = avatar;
+        }
+        ILoader.displayS(holder.itc_iv_header, NetUtilCommon.addPhotoPrefix(avatar), LoadPicCallBackFactory.getCallBack("student_def"));
     }
 
     class ViewHolder {
         TextView itc_tv_name;
         TextView itc_tv_state;
         ImageView itc_iv_header;
+        // Avatar this row was last bound to, or null when it shows the default image.
+        String boundAvatar;
 
         public ViewHolder(View convertView) {
             itc_tv_name = (TextView) convertView.findViewById(R.id.itc_tv_name);
